On the service search results screen, a failed load leaves paging wrong. If a pull to refresh fails after several pages are shown, the old services stay but paging restarts near the beginning, so scrolling appends services already listed. A refresh and a load-more can also overlap and spoil each other's page.

We want failed loads to leave the list and its position intact, and only one load to run at a time, with a pull made during a load-more honoured afterwards. A failed load-more should offer a retry, and an empty list should say it is loading, or that loading failed and can be tapped.

The trouble starts with what pageIndex means today. It is the page last requested, not the page last shown. onRefresh sets it to NumberConfig.ONE_ALT before the presenter has answered, and onLoadMoreRequested increments it before asking. Both are guesses about an outcome that is not known yet, and showSearchFailed then tries to take the guess back with a single decrement.

That decrement can undo a load-more, because one step forward is undone by one step back. It cannot undo a refresh. The refresh overwrote the old value, so the number of pages on screen is gone by the time the failure arrives. The adapter still holds all the old services, since showSearchFailed never touches its data, and from then on the counter and the list disagree.

Take a list with three pages shown, and read ONE_ALT as 1, which its use as the first page suggests. The user pulls and the request fails. Today pageIndex goes from 3 to 1, and then may drop once more, depending on whether 1 is greater than AppConfig.defaultIndex. The next load-more therefore asks for page 2, or even page 1, and if that answer is appended the user sees services they have already scrolled past. With the new state pageIndex is still 3 after the failure, and the next load-more asks for page 4.

There is a related fault in the footer. showSearchFailed calls loadMoreComplete whatever failed, which tells the adapter that another page may follow. If the list had already ended with a short batch, a failed refresh reopens paging on a finished list. For a failed load-more it is also the wrong signal: the page did not arrive, and with the footer back in its idle state the adapter probably asks again as soon as it is drawn, which offline would mean a loop of requests.

So I split the one counter into two. pageIndex becomes the page last shown and moves only when showSearchResults delivers something. requestedPage holds what the running request asked for. A failure then needs no undo at all, because nothing was advanced. I prefer this to remembering the previous pageIndex and restoring it on failure, since that keeps the optimistic write and adds a second value that has to be kept in step with it.

Two numbers only work if I know which request an answer belongs to. showSearchFailed takes no arguments, and showSearchResults brings a countRecord but no page as such. I could tag requests and compare tags, but that means changing the contract and the presenter, which is more than this screen needs. Allowing one request at a time gives the same certainty from inside the activity, so a loading flag is raised in requestPage and lowered at the top of both callbacks.

Refusing a second request needs care in both directions. If a load-more is triggered while the first page is being fetched, I can ignore it. The first-page answer either replaces the data through setNewData or, on failure, settles the footer with loadMoreComplete or loadMoreEnd, so the adapter is free to ask again when there is something left to ask for.

A pull during a load-more is different, because the user did ask for it. Ignoring it would leave the refresh header spinning until the wrong answer stopped it, with no refresh having happened. I considered disabling the gesture while a page loads, but a pull that silently does nothing is worse than one that waits. Instead refreshPending records it, and startPendingRefresh requests the first page as soon as the load-more is answered. finishRefresh is not called on that path, so the header keeps running until the real refresh is done.

When a refresh is pending, the load-more batch that just arrived is dropped. Say pages 1 and 2 are shown, page 3 is in flight and the user pulls. Page 3 arrives, is discarded, and the first page is requested. If that succeeds the list is replaced and pageIndex is 1. If it fails the list still holds pages 1 and 2, pageIndex is still 2, and the next load-more asks for page 3 again. Appending the batch first would only make the list jump just before it is replaced.

A pull while the first page is already on its way needs no queue. The running request is the same one the pull would send, with the same keyword and city, and its answer stops the header. That is why onRefresh sets refreshPending only when requestedPage is something other than the first page.

The failure callback now has four outcomes. With nothing in the list, it shows a message that can be tapped to try again. With services shown and a later page requested, it calls loadMoreFail, the adapter library's own failed state, whose default footer can be tapped to retry. With services shown and a failed refresh, it restores the footer to what it was: ended if reachedEnd is set, open otherwise. reachedEnd is simply the existing size comparison against AppConfig.maxCount, kept in a field instead of being used once.

The empty list also deserves a word while it waits, because initView requests the first page against an adapter with no data. One TextView serves both messages through setEmptyView, the same mechanism the no-results layout uses, so each replaces the other. Whenever a request starts with an empty list it reads as loading, including a refresh from the no-results view, and the answer then puts the right view back. The tap goes through onRefresh, so tapping while a request runs does nothing extra. The two texts sit as constants in this class, which keeps the work to one file; moving them to string resources later is easy.

Several things stay put. The countRecord comparison still decides between replacing and appending, and the request still carries the same keyword and city and goes through the same presenter call behind the same null check. The intents that both search screens use to open this one are not involved. What I rely on, and what should still be checked in the presenter, is that every searchServices call ends in exactly one of the two callbacks; a silent early exit would now leave loading set and block further loads.

A test should drive the view callbacks against a mocked presenter and check the pages it is asked for. The key cases are three pages followed by a failed refresh, where the next load-more must ask for page 4; a failed load-more, where the retry must ask for the same page; and a pull during a load-more, where exactly one first-page request must follow the answer. A failed refresh on a finished list must leave the footer ended, and a failed first load must show the retry text and send a first-page request when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows paged service search results for a keyword and an optional city code. onRefresh restarts
- * from the first page and onLoadMoreRequested advances pageIndex; each builds a ServiceListRequest
- * and asks the presenter. The presenter answers through showSearchResults, which replaces or
- * appends the adapter data and settles the refresh and load-more states, or through
- * showSearchFailed. Tapping the search box or the right title view finishes this screen with a
+ * from the first page and onLoadMoreRequested asks for the page after the last one shown; both use
+ * requestPage, which builds a ServiceListRequest and asks the presenter, one request at a time. The
+ * presenter answers through showSearchResults, which replaces or appends the adapter data and
+ * settles the refresh and load-more states, or through showSearchFailed, which keeps the list and
+ * its page and offers a retry. Tapping the search box or the right title view finishes this screen with a
  * result code that ServiceSearchActivity acts on.
  */
 package com.lannedex.yibang.ui.trade.service.activity;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -44,15 +47,39 @@
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, ServiceSearchResultContract.View {
     /*============================常量============================*/
     private static final String KEY_CONTENT = "content";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     /*============================控件============================*/
     private ServiceListAdapter serviceAdapter;
+    /**
+     * Fills the list area while there are no services to show and the first page is loading or has
+     * failed.
+     */
+    private TextView statusView;
     /*============================变量============================*/
     private String keyword;
     /**
-     * The page last requested: onRefresh resets it to NumberConfig.ONE_ALT, onLoadMoreRequested
-     * increments it before asking, and showSearchFailed steps it back after a failed page.
+     * The page last shown in the list. Only showSearchResults moves it, so a failed refresh or
+     * load-more leaves it in step with the services on screen.
      */
     private int pageIndex;
+    /**
+     * The page asked for by the running request, or by the latest one when none is running.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh during a load-more; the first page is then requested as
+     * soon as that load-more is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the last page shown was smaller than AppConfig.maxCount, so no page follows it.
+     */
+    private boolean reachedEnd;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Sent as the service city in each request; it is null when the screen was opened through
@@ -80,6 +107,15 @@
         serviceAdapter.bindToRecyclerView(binding.recyclerView);
         serviceAdapter.setOnLoadMoreListener(this, binding.recyclerView);
         serviceAdapter.setOnItemClickListener(this);
+        // A tap asks for the first page again; onRefresh ignores it while a request is running.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(null);
+            }
+        });
         // The first page is requested right away; passing null works because onRefresh never reads
         // its argument.
         onRefresh(null);
@@ -136,6 +172,13 @@
 
     @Override
     public void showSearchResults(List<ServiceDo> serviceListDos, List<UserInfo> userInfoList, Integer countRecord) {
+        loading = false;
+        // With a refresh waiting, this batch belongs to a list that is about to be replaced, so it
+        // is dropped; pageIndex stays, and the page is asked for again if the refresh fails.
+        if (startPendingRefresh()) {
+            return;
+        }
+        pageIndex = requestedPage;
         serviceAdapter.addUserInfoList(userInfoList);
         // A null or empty batch becomes an empty list so the size checks below still work on it.
         if (CollectionUtils.isEmpty(serviceListDos)) {
@@ -155,7 +198,8 @@
         binding.refreshLayout.finishRefresh();
         // A batch smaller than AppConfig.maxCount ends paging. If maxCount were 10, a batch of 7
         // would end load-more, while a batch of 10 would leave it open for the next page.
-        if (NumberUtils.compare(serviceListDos.size(), CompareOperator.LT, AppConfig.maxCount)) {
+        reachedEnd = NumberUtils.compare(serviceListDos.size(), CompareOperator.LT, AppConfig.maxCount);
+        if (reachedEnd) {
             serviceAdapter.loadMoreEnd();
         } else {
             serviceAdapter.loadMoreComplete();
@@ -164,13 +208,22 @@
 
     @Override
     public void showSearchFailed() {
-        // Both the refresh and the load-more indicators are stopped, whichever kind of load
-        // failed.
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
-        serviceAdapter.loadMoreComplete();
-        // A failed load-more steps the page back so the same page is requested again.
-        if (pageIndex > AppConfig.defaultIndex) {
-            pageIndex--;
+        if (CollectionUtils.isEmpty(serviceAdapter.getData())) {
+            // Nothing to fall back on, so the list area itself offers the retry.
+            showStatus(TEXT_LOAD_FAILED);
+        } else if (requestedPage != NumberConfig.ONE_ALT) {
+            // The footer offers the retry; pageIndex has not moved, so the same page is requested.
+            serviceAdapter.loadMoreFail();
+        } else if (reachedEnd) {
+            // A failed refresh keeps the old list, and a list that had ended stays ended.
+            serviceAdapter.loadMoreEnd();
+        } else {
+            serviceAdapter.loadMoreComplete();
         }
     }
 
@@ -187,13 +240,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request is sent; showSearchFailed undoes this if the page fails.
-        pageIndex++;
-        if (presenter != null) {
-            ServiceListRequest serviceRequest = new ServiceListRequest();
-            serviceRequest.setKeyword(keyword);
-            serviceRequest.setServiceCity(cityCode);
-            presenter.searchServices(pageIndex, serviceRequest);
+        // Skipped while a refresh is running: its answer settles the footer, which can then ask
+        // again.
+        if (!loading) {
+            requestPage(pageIndex + 1);
         }
     }
 
@@ -222,13 +272,52 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (loading) {
+            // A running first-page request answers this refresh as well; a running load-more has to
+            // be answered first.
+            refreshPending = requestedPage != NumberConfig.ONE_ALT;
+            return;
+        }
         // Every refresh restarts at page NumberConfig.ONE_ALT with the same keyword and city.
-        pageIndex = NumberConfig.ONE_ALT;
+        requestPage(NumberConfig.ONE_ALT);
+    }
+
+    /**
+     * Starts the refresh that was pulled during a load-more, if there is one.
+     *
+     * @return true when a refresh was waiting and the current answer should be ignored
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(NumberConfig.ONE_ALT);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
         if (presenter != null) {
+            requestedPage = page;
+            loading = true;
+            if (CollectionUtils.isEmpty(serviceAdapter.getData())) {
+                showStatus(TEXT_LOADING);
+            }
             ServiceListRequest serviceRequest = new ServiceListRequest();
             serviceRequest.setKeyword(keyword);
             serviceRequest.setServiceCity(cityCode);
-            presenter.searchServices(pageIndex, serviceRequest);
-        }
+            presenter.searchServices(page, serviceRequest);
+        }
+    }
+
+    /**
+     * Shows a text in place of the empty list, replacing the no-results view if that is up.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        serviceAdapter.setEmptyView(statusView);
     }
 }
